The editor binding in FragmentEditDocumentBindingImpl is hard to read and risky to change. Its change tracking is written as bare numbers (1, 2, 4, 16 and masks 25, 26, 28, 31), and the same slot numbers are repeated by hand in two places. Comments have to translate every number. Two extra bits are set on every progress refresh but never read. The content slot is handled inline while the other two have their own handlers. I'd like the bookkeeping rewritten so each bit, mask and slot has a name, with the same runtime behaviour.

The binding tracks three LiveData on the view model: progress, title and content. Each is registered in a numbered slot through updateLiveDataRegistration (0, 1 and 2), and onFieldChange maps those same numbers back to dirty bits 1, 2 and 4. The constructor sets bit 16 for the first pass. executeBindings copies and clears the flags under the lock, then tests them against masks: 31 for "anything at all", 25 for progress, 26 for title, 28 for content and 16 alone for attaching the text watchers.

None of these numbers says what it means. The file carries long comments such as "Mask 25 (1|8|16) selects progress" just to decode them. The slot numbers have the same problem: the 0 passed to updateLiveDataRegistration and the case 0 in onFieldChange only agree because someone typed the same digit twice. If a fourth LiveData were bound, say for one of the font or colour settings the panel shows, the next bit, the next slot and three new masks would all have to be worked out by hand. Each would be a fresh chance to pick a wrong number.

There is also dead bookkeeping. Inside the progress block the code runs "if ((dirtyFlags & 25L) != 0L) dirtyFlags |= isVisible ? 64 : 32;". The check repeats the condition of the block it sits in, so it is always true there. It writes to the local copy of the flags, and no later test in executeBindings looks at 32 or 64: the remaining checks are 26, 16, 28 and 25. So that line does nothing. It only makes a reader wonder what 32 and 64 are.

The content slot is uneven too. Slots 0 and 1 go through onChangeViewModelVisible and onChangeViewModelTitle. Slot 2 sets bit 4 inline in the switch, with its own copy of the fieldId check and lock. Three copies of the same guard-lock-or-return shape is more than this needs.

My plan is to give the values names and route all three slots the same way. I will add private constants for the five bits: FLAG_PROGRESS 1, FLAG_TITLE 2, FLAG_CONTENT 4, FLAG_VIEW_MODEL 8 and FLAG_INITIAL 16. The masks will be built from them: MASK_PROGRESS, MASK_TITLE and MASK_CONTENT each OR one flag with FLAG_VIEW_MODEL and FLAG_INITIAL, and MASK_ANY ORs the three masks together. Writing them as ORs rather than literal 25, 26, 28 and 31 makes the rule visible: a view is refreshed when its own LiveData changed, when the view model changed, or on the first pass.

The slots get SLOT_PROGRESS, SLOT_TITLE and SLOT_CONTENT. The field id that a LiveData change reports gets LIVE_DATA_FIELD_ID. Because these are private static final ints, they are compile-time constants, so they can serve directly as case labels in onFieldChange.

Bit 8 needs care. Every mask includes it, but nothing in this class sets it. dirtyFlags is a public field, so it is probably set from the base class's view model setter when the variable is swapped. That still has to be checked. Either way, its value must not move. I will name it FLAG_VIEW_MODEL and keep it at 8, with a comment that this class never sets it but that every mask includes it so a new view model rereads all three LiveData. Dropping it from the masks, or renumbering it, could silently stop a view model swap from refreshing the views.

I considered a smaller fix: keep the literals and just polish the comments. That leaves the real hazard in place, which is hand-computed masks and hand-matched slot numbers. An enum or an EnumSet would be heavier. It would also clash with ViewDataBinding's long-based dirty flags and its int slot API, which the base expects. Plain long and int constants fit both APIs without conversion.

For the handlers, I will add one private helper, markDirty(fieldId, flag). It returns false unless fieldId equals LIVE_DATA_FIELD_ID; otherwise it ORs the flag in under the lock and returns true. onChangeViewModelVisible and onChangeViewModelTitle keep their public names and signatures, since other code may call them, and become one-line calls to the helper. A matching onChangeViewModelContent takes over the inline case. The switch then reads as three symmetric cases, and any other slot still falls through to return false.

Inside executeBindings the local "i" becomes panelVisibility. The values 0 and 8 become View.VISIBLE and View.GONE; View is already imported and those constants are 0 and 8, so setVisibility receives the same ints as now. The initial value stays 0. It is only used when MASK_PROGRESS matches, and in that case it is always assigned first. The 32/64 line goes away. The order of work does not change: set the title text, attach the watchers when FLAG_INITIAL is set, set the body text, then set the panel's visibility. The watcher ordering is a separate concern, and I am leaving it alone here.

Worked through, the behaviour is identical. After construction the flags hold 16. Today 16 & 31 is non-zero, and so is 16 & 25, 16 & 26 and 16 & 28. All three LiveData are registered and read, the local flags pick up 32 when progress is null or false, both watchers are attached, and the panel gets 8. Under the new lines, FLAG_INITIAL is 16 and MASK_ANY is 31, so the same blocks run and the panel gets View.GONE, which is 8. The only difference is that the local copy never receives the unused 32.

A second example: a title change alone. onFieldChange(1, 0, …) today sets bit 2. The next pass sees 2. 2 & 31 and 2 & 26 are non-zero, while 2 & 25, 2 & 28 and 2 & 16 are zero, so only editTitle is rewritten. Under the new lines, SLOT_TITLE is 1, so onChangeViewModelTitle calls markDirty, which sets FLAG_TITLE (2), and only MASK_TITLE matches. A call with fieldId 5 returns false and leaves the flags untouched, both before and after.

Several comments become wrong and have to be fixed alongside the code. The constructor comment lists "(31, 25, 26, 28 and 16)". The dirtyFlags field comment speaks of bits 1, 2, 4 and 16. The comment on the watcher block says "bit 16". The onFieldChange comment spells out slot-to-bit numbers. Each of these should now name the constants. The "Mask 25 (1|8|16)" comment is no longer needed once the masks are defined from their parts. The class header still says "progress 1, title 2, content 4" and "bit 16", which remain true, so I leave it. hasPendingBindings compares against 0 and is unaffected.

Tests should pin down the behaviour that must survive this. After construction and one pass, all three views are bound and both watchers are attached. onFieldChange returns true for slots 0, 1 and 2 with field id 0, and false for any other field id or for slot 3. After a title-only change, editBody's text and panelLayout's visibility are not touched. A false or null progress gives the panel View.GONE, and true gives View.VISIBLE. It is also worth asserting that MASK_ANY equals 31 and that the three masks equal 25, 26 and 28, to guard against a later edit changing a flag's value.

@@ -26,6 +26,34 @@
 import com.fentafen.novewrite.android.ui.fenvaria.document.edit.DocumentEditViewModel;
 
 public class FragmentEditDocumentBindingImpl extends FragmentEditDocumentBinding  {
+
+    /** viewModel.progress changed; panelLayout's visibility must be recomputed. */
+    private static final long FLAG_PROGRESS = 1L;
+    /** viewModel.title changed; editTitle must be rewritten. */
+    private static final long FLAG_TITLE = 2L;
+    /** viewModel.content changed; editBody must be rewritten. */
+    private static final long FLAG_CONTENT = 4L;
+    /**
+     * The viewModel variable itself changed. Nothing in this class sets it, but every refresh mask
+     * includes it so that a new view model rereads all three LiveData.
+     */
+    private static final long FLAG_VIEW_MODEL = 8L;
+    /** The first pass, set only by the constructor; it also attaches the text watchers. */
+    private static final long FLAG_INITIAL = 16L;
+
+    // A view is refreshed when its own bit, the view model bit or the initial bit is set
+    private static final long MASK_PROGRESS = FLAG_PROGRESS | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long MASK_CONTENT = FLAG_CONTENT | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long MASK_ANY = MASK_PROGRESS | MASK_TITLE | MASK_CONTENT;
+
+    // LiveData registration slots, shared by executeBindings and onFieldChange
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTENT = 2;
+
+    /** The field id a LiveData change reports; any other id is ignored. */
+    private static final int LIVE_DATA_FIELD_ID = 0;
 
     /**
      * Ids start at slot 4. The root LinearLayout in slot 0, panelLayout in slot 1, editBody in
@@ -90,8 +118,8 @@
         }
     };
     /**
-     * Bits 1, 2 and 4 mark progress, title and content changes, and 16 marks the initial bind. The
-     * -1 lasts only until the constructor sets 16.
+     * FLAG_PROGRESS, FLAG_TITLE and FLAG_CONTENT mark LiveData changes and FLAG_INITIAL marks the
+     * initial bind. The -1 lasts only until the constructor sets FLAG_INITIAL.
      */
     public long dirtyFlags = -1L;
     /**
@@ -119,9 +147,9 @@
         this.panelLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Only bit 16 is set. It lies inside every mask executeBindings checks (31, 25, 26, 28
-            // and 16), so the first pass reads all three LiveData and attaches the text watchers.
-            this.dirtyFlags = 16L;
+            // Only FLAG_INITIAL is set. It lies inside every mask executeBindings checks, so the
+            // first pass reads all three LiveData and attaches the text watchers.
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -131,7 +159,7 @@
         long dirtyFlags;
         String title = null;
         String content = null;
-        int i = 0;
+        int panelVisibility = View.VISIBLE;
         synchronized (this) {
             // Copying and zeroing the flags under the lock lets a change that arrives mid-pass set
             // a new bit and schedule another pass.
@@ -140,68 +168,63 @@
         }
         DocumentEditViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 31L) != 0L) {
-            // Mask 25 (1|8|16) selects progress; masks 26 and 28 below do the same for title (2)
-            // and content (4).
-            if ((dirtyFlags & 25L) != 0L) {
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            if ((dirtyFlags & MASK_PROGRESS) != 0L) {
                 MutableLiveData<Boolean> progress = null;
 
                 if (viewModel != null) {
                     progress = viewModel.progress;
                 }
-                // Slot 0 pairs with case 0 in onFieldChange. A null LiveData clears that slot's
-                // registration.
-                updateLiveDataRegistration(0, progress);
-
-                // safeUnbox turns a missing or null progress value into false. i then becomes 8
-                // (View.GONE), which hides panelLayout, while true gives 0 (View.VISIBLE).
+                // SLOT_PROGRESS pairs with the same case in onFieldChange. A null LiveData clears
+                // that slot's registration.
+                updateLiveDataRegistration(SLOT_PROGRESS, progress);
+
+                // safeUnbox turns a missing or null progress value into false, which hides
+                // panelLayout with View.GONE, while true shows it with View.VISIBLE.
                 final boolean isVisible = ViewDataBinding.safeUnbox(progress != null ? progress.getValue() : null);
 
-                if ((dirtyFlags & 25L) != 0L) dirtyFlags |= isVisible ? 64 : 32;
-
-                i = isVisible ? 0 : 8;
-            }
-            if ((dirtyFlags & 26L) != 0L) {
+                panelVisibility = isVisible ? View.VISIBLE : View.GONE;
+            }
+            if ((dirtyFlags & MASK_TITLE) != 0L) {
                 MutableLiveData<String> titleStr = null;
 
                 if (viewModel != null) {
                     titleStr = viewModel.title;
                 }
-                updateLiveDataRegistration(1, titleStr);
-
+                updateLiveDataRegistration(SLOT_TITLE, titleStr);
 
                 if (titleStr != null) {
                     title = titleStr.getValue();
                 }
             }
-            if ((dirtyFlags & 28L) != 0L) {
+            if ((dirtyFlags & MASK_CONTENT) != 0L) {
                 MutableLiveData<String> contentStr = null;
 
                 if (viewModel != null) {
                     contentStr = viewModel.content;
                 }
-                updateLiveDataRegistration(2, contentStr);
+                updateLiveDataRegistration(SLOT_CONTENT, contentStr);
 
                 if (contentStr != null) {
                     content = contentStr.getValue();
                 }
             }
         }
-        if ((dirtyFlags & 26L) != 0L) {
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             TextViewBindingAdapter.setText(this.editTitle, title);
         }
-        // Only the constructor in this file sets bit 16, so the text watchers are attached on the
-        // first pass and not on later ones.
-        if ((dirtyFlags & 16) != 0) {
+        // Only the constructor in this file sets FLAG_INITIAL, so the text watchers are attached on
+        // the first pass and not on later ones.
+        if ((dirtyFlags & FLAG_INITIAL) != 0L) {
 
             TextViewBindingAdapter.setTextWatcher(this.editTitle, this.titleListener);
             TextViewBindingAdapter.setTextWatcher(this.editBody, this.bodyListener);
         }
-        if ((dirtyFlags & 28L) != 0L) {
+        if ((dirtyFlags & MASK_CONTENT) != 0L) {
             TextViewBindingAdapter.setText(this.editBody, content);
         }
-        if ((dirtyFlags & 25L) != 0L) {
-            this.panelLayout.setVisibility(i);
+        if ((dirtyFlags & MASK_PROGRESS) != 0L) {
+            this.panelLayout.setVisibility(panelVisibility);
         }
     }
 
@@ -217,50 +240,51 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Routes a LiveData change by slot: 0 (progress) sets bit 1, 1 (title) sets bit 2 and 2
-        // (content) sets bit 4. Only fieldId 0, the id a LiveData change reports, counts; any
-        // other id or slot returns false and requests no rebind.
+        // Routes a LiveData change by slot: SLOT_PROGRESS sets FLAG_PROGRESS, SLOT_TITLE sets
+        // FLAG_TITLE and SLOT_CONTENT sets FLAG_CONTENT. Only LIVE_DATA_FIELD_ID counts; any other
+        // id or slot returns false and requests no rebind.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_PROGRESS :
                 return onChangeViewModelVisible(fieldId);
-            case 1 :
+            case SLOT_TITLE :
                 return onChangeViewModelTitle(fieldId);
-            case 2 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+            case SLOT_CONTENT :
+                return onChangeViewModelContent(fieldId);
         }
         return false;
     }
 
 
     /**
-     * Handles slot 0 (viewModel.progress) by setting bit 1, so the next pass recomputes
-     * panelLayout's visibility.
+     * Handles SLOT_PROGRESS (viewModel.progress) by setting FLAG_PROGRESS, so the next pass
+     * recomputes panelLayout's visibility.
      */
     public final boolean onChangeViewModelVisible(int fieldId) {
-        if (fieldId != 0) {
+        return markDirty(fieldId, FLAG_PROGRESS);
+    }
+    /**
+     * Handles SLOT_TITLE (viewModel.title) by setting FLAG_TITLE, so the next pass rewrites
+     * editTitle.
+     */
+    public final boolean onChangeViewModelTitle(int fieldId) {
+        return markDirty(fieldId, FLAG_TITLE);
+    }
+    /**
+     * Handles SLOT_CONTENT (viewModel.content) by setting FLAG_CONTENT, so the next pass rewrites
+     * editBody.
+     */
+    public final boolean onChangeViewModelContent(int fieldId) {
+        return markDirty(fieldId, FLAG_CONTENT);
+    }
+
+    // Sets flag under the lock when fieldId is the LiveData change id; other ids leave the flags alone
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != LIVE_DATA_FIELD_ID) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
-    /**
-     * Handles slot 1 (viewModel.title) by setting bit 2, so the next pass rewrites editTitle.
-     */
-    public final boolean onChangeViewModelTitle(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
 }
